Encoding a vertex loses coordinate accuracy that the record could hold. In both the compact and the full form, fractions of a step are cut off, so a vertex that is decoded and encoded again can move. In the compact form a vertex on the far face of the cube comes back visibly short of it, and one slightly outside can reappear near the opposite face. Each coordinate should be stored as the nearest value its form can represent, with compact coordinates outside the cube limited to the nearest face. Record layout, size, value and the reading of existing data must stay as they are.

The compact branch of encode turns each coordinate into a distance from a base point, multiplies by 256 twice, divides by size and casts to int. That int is meant to be a 16-bit fraction of the cube edge, and it is then split into a high and a low byte. The full branch multiplies by 1000 and casts as well. Both casts cut towards zero, and the split in the compact branch assumes a range that nothing enforces properly.

The far face shows the range problem best. With size 100 and a distance of 100, the fraction is 65536. The high part is 256 and is turned into 255, but the low part is then computed from the adjusted high part, so it becomes 65536 minus 65280, which is 256. Stored minus 128 in a byte, that wraps, and on reading it is a low byte of 0. The pair reads as 65280, which is a distance of 99.609375. The clamp that should cost one step costs 256 of them.

Outside the cube it is worse, because the clamp only tests for exactly 256. A distance of -0.5 with size 100 gives -327, which splits into -1 and -71. After the byte wrap these read as 255 and 185, so the fraction is 65465 and the distance about 99.89. The vertex has jumped to the other side of the cube. A distance of 101 goes the other way: 66191 splits into 258 and 143, reads back as 655, and lands at about 1.

The truncation problem is quieter but touches ordinary vertices. Take border.z of 2000, size 100 and a stored y fraction of 1. The true position is 2000 plus 100/65536, which a float near 2000 cannot hold exactly, so it settles on 2000.00146484375. Encoding that again gives 0.96, and the cast makes it 0. Nothing has moved the vertex, yet it has lost a step, purely because the cast punishes any float error that falls on the low side.

The full form has the same weakness. A coordinate of 1.004 multiplied by 1000.0f in float arithmetic is about 1003.99994, and the cast stores 1003. Scaled back, that is 1.003. So a value that is an exact number of thousandths on paper does not survive being written, although the four-byte integer has ample room for it.

I see these as one fault: encode does not pick the nearest value that the record can express. Rounding fixes the choice inside the range and limiting fixes it outside. I want both to live in one small conversion, toFraction, which all three compact axes share, and a matching toThousandths for the full form. Three copies of the arithmetic are how a clamp on the high byte alone came to look sufficient.

The order inside toFraction matters. A distance just under the edge, say one that scales to 65535.9, rounds up to 65536, so the limit has to apply after rounding, not before. Once the result is within 0 to 65535, the split needs no special case: a shift by 8 gives the high byte and a mask with 255 gives the low one. For every fraction already in range this yields the same two bytes as the present division and subtraction.

With the new conversion, the distance of 100 becomes 65535 and reads back as roughly 99.9985, one step from the face. The -0.5 case becomes 0 and the 101 case becomes 65535, so each stays at the face it strayed past. The re-encoded y fraction of 0.96 rounds to 1 and holds still. In the full form 1003.99994 rounds to 1004, so 1.004 is kept.

A different route would be to rescale so that 65535 means the whole edge, which would let the far face come back exactly. That would require dividing by 65535 when reading, and every compact record already saved would shift slightly. Being one step short is a fair price for leaving the stored format alone, so decode keeps its arithmetic and only gains a comment saying what to expect at that face.

I also consider rejecting vertices outside the cube with an exception. The compact branch runs inside a try whose handler catches Exception, and a caller encoding a whole list probably prefers a vertex pinned to the face over a failed list. Limiting is also what the existing 256 check was evidently reaching for, so it is the smaller surprise.

Size and value also have a limited width in the compact record, and I am leaving them as they are. The size comment already states that only its low 24 bits are kept, and for value I have no ground to say that the nearest number is a sensible replacement for one that does not fit. Coordinates are different, since nearness is exactly what they mean.

Some odd inputs deserve a look. Math.round on a float returns 0 for NaN, as the cast does, and it saturates at the int limits for infinities, which toFraction then pulls into range. A zero size with a positive distance therefore gives 65535. A vertex below the limit on all three axes is now stored as three zero fractions, and reading that triggers the existing error log for an all-zero record. That seems right, because such a vertex really is at the corner. The individual byte writes still advance pos one at a time, so the position seen by the handler after a short array is the same as today.

Callers will notice one thing beyond the better positions: the bytes for a given vertex can differ by a step from those written before. Anything that compares freshly encoded arrays with stored ones would see that, and it still has to be checked whether such a comparison exists. Record length, field order and the minus 128 bias do not change, so old records read as they always have and new ones need no new reader.

Tests should pin the values above: distances of 0, 50, 100, -0.5 and 101 at size 100 on each axis, including the mirrored x, checked by their fractions 0, 32768, 65535, 0 and 65535. The 50 case guards against disturbing the ordinary path. A second encode of the y example with border.z of 2000 should give the same bytes as the first record, and 1.004 in the full form should store 1004, with -1004 for x because of its sign change. One negative full-form coordinate is worth adding, since truncation and rounding differ on that side too.

@@ -4,6 +4,9 @@
  * measured from a border point. The full form stores each coordinate as a 4-byte integer scaled by
  * 1000. Both forms write x, then z, then y, followed by size and value. encodeList lays out
  * records back to back, and decode reads one record at a time through a shared offset cursor.
+ *
+ * Encoding always picks the nearest coordinate the chosen form can hold. The compact form can only
+ * describe points inside the cube, so a coordinate outside it is stored as the nearest face.
  */
 package unnamed;
 
@@ -19,6 +22,22 @@
 	 */
 	public geometry.Point4Float position = new geometry.Point4Float();
 	public int value = 0;
+	
+	/**
+	 * Number of steps a cube edge is divided into by the compact form.
+	 */
+	private static final int FRACTION_STEPS = 256*256;
+	
+	/**
+	 * Largest fraction that fits into two bytes. It lies one step short of the far face, which
+	 * itself would need FRACTION_STEPS.
+	 */
+	private static final int MAX_FRACTION = FRACTION_STEPS-1;
+	
+	/**
+	 * Steps per unit in the full form.
+	 */
+	private static final float FULL_SCALE = 1000.0f;
 	
 	public void setPosition(float x, float y, float z)
 	{
@@ -174,7 +193,35 @@
 	}
 	
 	/**
-	 * Writes one record at offset and returns the offset just past it.
+	 * Converts a distance from the base of the cube to the nearest 16-bit fraction of its edge
+	 * length. Distances outside the cube give the fraction of the nearest face, so the result is
+	 * always within 0..MAX_FRACTION.
+	 */
+	private static int toFraction(float distance, int size)
+	{
+		// The limits are applied after rounding, because a distance just below the edge length can
+		// still round up to FRACTION_STEPS.
+		int fraction = Math.round(distance*FRACTION_STEPS/size);
+		if(fraction < 0)
+			return 0;
+		if(fraction > MAX_FRACTION)
+			return MAX_FRACTION;
+		return fraction;
+	}
+	
+	/**
+	 * Converts a coordinate to the nearest thousandth for the full form. Rounding matters even for
+	 * whole thousandths: 1.004f*1000.0f is slightly below 1004, and a plain cast would give 1003.
+	 */
+	private static int toThousandths(float coordinate)
+	{
+		return Math.round(coordinate*FULL_SCALE);
+	}
+	
+	/**
+	 * Writes one record at offset and returns the offset just past it. Coordinates are rounded to
+	 * the nearest step of the chosen form, and compact ones are also limited to the cube given by
+	 * border and size.
 	 */
 	public int encode(byte[] array, String encoding, MutablePoint3i border, int size, int offset)
 	{
@@ -190,39 +237,24 @@
 				float f = -border.x;
 				float f5 = border.z;
 				float f2 = border.y;
-				float f9 = -(this.position.x-f);
-				float f12 = this.position.y-f5;
-				float f15 = this.position.z-f2;
-				f9 = f9*256*256/size;
-				f12 = f12*256*256/size;
-				f15 = f15*256*256/size;
-				int x = (int)f9;
-				int y = (int)f12;
-				int z = (int)f15;
-				// Splits each 16-bit fraction into high and low bytes; for example, size 100 and a
-				// 50-unit offset give 32768, so high 128 and low 0. A high byte of 256 is clamped
-				// to 255.
-				int xHigh = x/256;
-				xHigh = xHigh==256?255:xHigh;
-				int xLow = x-256*xHigh;
-				int yHigh = y/256;
-				yHigh = yHigh==256?255:yHigh;
-				int yLow = y-256*yHigh;
-				int zHigh = z/256;
-				zHigh = zHigh==256?255:zHigh;
-				int zLow = z-256*zHigh;
+				int x = toFraction(-(this.position.x-f), size);
+				int y = toFraction(this.position.y-f5, size);
+				int z = toFraction(this.position.z-f2, size);
+				// Each fraction is within 0..65535 and splits into a high and a low byte; for
+				// example, size 100 and a 50-unit offset give 32768, so high 128 and low 0. The far
+				// face gives 65535, so high 255 and low 255.
 				// Each byte is stored minus 128; decode adds 128 back and masks to 0..255.
-				array[pos] = (byte) (xHigh-128);
-				pos++;
-				array[pos] = (byte) (xLow-128);
-				pos++;
-				array[pos] = (byte) (zHigh-128);
-				pos++;
-				array[pos] = (byte) (zLow-128);
-				pos++;
-				array[pos] = (byte) (yHigh-128);
-				pos++;
-				array[pos] = (byte) (yLow-128);
+				array[pos] = (byte) ((x>>8)-128);
+				pos++;
+				array[pos] = (byte) ((x & 255)-128);
+				pos++;
+				array[pos] = (byte) ((z>>8)-128);
+				pos++;
+				array[pos] = (byte) ((z & 255)-128);
+				pos++;
+				array[pos] = (byte) ((y>>8)-128);
+				pos++;
+				array[pos] = (byte) ((y & 255)-128);
 				pos++;
 				// Size keeps only its low 24 bits in three bytes and value is split into two
 				// bytes, giving 11 bytes per record.
@@ -247,16 +279,16 @@
 					return pos;
 			}
 		}
-		// full record: five 4-byte integers, coordinates scaled by 1000
-		byte[] bytes = CollectionUtil.intToBytes(-(int)(this.position.x*1000.0f));
-		for(int k = 0; k < 4; k++)
-			array[pos+k] = bytes[k];
-		pos += 4;
-		bytes = CollectionUtil.intToBytes((int)(this.position.z*1000.0f));
-		for(int k = 0; k < 4; k++)
-			array[pos+k] = bytes[k];
-		pos += 4;
-		bytes = CollectionUtil.intToBytes((int)(this.position.y*1000.0f));
+		// full record: five 4-byte integers, coordinates scaled by 1000 and rounded
+		byte[] bytes = CollectionUtil.intToBytes(-toThousandths(this.position.x));
+		for(int k = 0; k < 4; k++)
+			array[pos+k] = bytes[k];
+		pos += 4;
+		bytes = CollectionUtil.intToBytes(toThousandths(this.position.z));
+		for(int k = 0; k < 4; k++)
+			array[pos+k] = bytes[k];
+		pos += 4;
+		bytes = CollectionUtil.intToBytes(toThousandths(this.position.y));
 		for(int k = 0; k < 4; k++)
 			array[pos+k] = bytes[k];
 		pos += 4;
@@ -312,7 +344,8 @@
 						if(xOffset == 0 && yOffset == 0 && zOffset == 0)
 							Log.logger.error(keys[2]);
 						// Inverts the encoding: offset*size/65536 restores the distance from the
-						// base, so 32768 with size 100 gives 50.
+						// base, so 32768 with size 100 gives 50. The largest fraction is 65535, so
+						// a vertex on the far face comes back one step short of it.
 						x = f-(float)xOffset*size/65536.0f;
 						y = f1+(float)yOffset*size/65536.0f;
 						z = f2+(float)zOffset*size/65536.0f;
